Three workspace screens keep showing content from an earlier update when a later one brings less. On the edit-role screen, a successful roles load with no roles leaves the previous roles and their title visible. On the blocked-user screen, the empty state shows while the hidden list still holds the old rows. On the host-journey sheet, once an update without a video hides the player view, a later update with a video builds a player that stays invisible. Any earlier player is never paused. Each successful update should fully decide what these screens show.

The observer switches on `kind`, and several branches change visibility in one direction only. A branch turns a view on or off when one kind of result arrives, but nothing turns it back when the opposite result comes later. On a screen that receives one update this is harmless. These LiveData sources can emit more than once, though. Roles can be reloaded, the blocked-user list refreshes after an unblock, and the host-journey response can be fetched again. So what the user sees depends on the order of updates rather than on the latest one.

The clearest case is kind 4. When the roles response is successful and has at least one role, the handler makes `footerText` visible and submits the list to `getGamesAdapter()`. When the list is empty or null, it does nothing, and the comment above says so in plain words: visibility and the adapter are left as they were. A first load with three roles shows the title and three rows. A second successful load that returns an empty list leaves the same title and the same three rows on screen. Those roles no longer exist. Anything the user selects from them refers to stale data.

For kind 4, the binding lookup moves above the check. Both outcomes then share the `rolesTitle` view. The empty or missing case sets visibility to 8 and submits null to the games adapter. Submitting null to a list adapter clears it, and the host-journey branch already does the same thing with `submitList(data == null ? null : data.getSteps())`. It is an established pattern here and not a new idiom. The follow-up request through `getRoleViewModel().getObjectiveById` for an existing role still runs after the list handling, as before.

I considered calling `submitList(getRolesResponse.getData())` unconditionally and only toggling visibility. That would pass an empty list in one case and null in another. An explicit null in the else branch says what is meant more plainly. The comment above the check currently describes the old behaviour, so I rewrite it to say that an empty or missing list hides the title and clears the adapter.

One side effect deserves a note. In the empty case the code now goes through `Intrinsics.checkNotNull` on the binding, which it did not touch before. The roles LiveData is observed with `viewLifecycleOwner`, so updates should only arrive while the view, and probably the binding, exist. The non-empty path already relies on that, so the risk does not grow in practice.

Kind 3 is subtler. Its visibility handling is already two-way. An empty or null `getBlockUser()` shows `tvNoItem` and hides `rvMain`, and a non-empty list does the reverse and submits. But in the empty case the adapter keeps whatever rows it had. They are invisible, yet anything that reads the adapter's current list still sees users who are no longer blocked. The next non-empty submission also diffs against those stale rows instead of an empty list. So I clear the adapter with a null submission right after hiding `rvMain`. That keeps the adapter in step with what the empty-state text claims. The existing comment about null and empty lists being treated alike stays true.

The host-journey sheet, the default branch, has two related faults in its video handling. First, when a successful response has no video URL, the branch hides `videoview` through `PagingDataKt.hideView`. When a response does have a URL and a context, it builds a new ExoPlayer and attaches it to `videoview`, but it never makes the view visible again. Take a response with no video followed by one with a video. Today the second update prepares a player attached to a hidden view, and the user never sees the video. Under the new code the view's visibility is set to 0 right after the player is attached, so it comes back.

Second, every successful update with a video builds a fresh player and calls `setPlayer` with it. The player previously attached to the same view is simply replaced. If that earlier player was playing, because the fragment's controller had been started, its audio carries on with nothing on screen. Before attaching the new player, I take whatever `getPlayer()` returns from the view and call `setPlayWhenReady(false)` on it. That is the same call the branch already uses on the new player. In the no-URL branch the same pause applies, and the player is also detached with `setPlayer(null)` before the view is hidden. The old video then cannot keep running behind an invisible view.

I chose pausing over releasing on purpose. The branch hands each new player to `setPlayerController`, and the fragment probably owns the release of the player it holds. It may release the previous controller itself when a new one is set, or release the current one when the view goes away. A second release from this observer could collide with that. Pausing is safe whatever the fragment does. Whether the fragment leaks earlier players when the controller is replaced still has to be checked in the fragment. That is a separate resource question and not a question of what the screen shows.

There is one more wrinkle in the no-URL path. The fragment's controller probably still points at the player that was just paused and detached. If the fragment restarts its controller later, for example when it resumes, that player would play audio with no view. The handler cannot reach the fragment's controller to clear it without a getter it does not use today, so I leave that case for the fragment. The third outcome, a URL but no attached context, stays untouched. Without a context the sheet is not attached and there is nothing meaningful to show or build.

I rewrite the comment above the video check, which lists the three outcomes. It now says that the earlier player is paused in the first two outcomes, that the view is shown again when a video arrives, and that the earlier player is detached when none does. The comment about preparing without starting stays valid for the new player.

Other branches have one-way behaviour too, but I leave them. Kind 6 deliberately leaves the form unchanged when the channel list is null, and its comment states this as the intended contract. Kind 1 writes a null notification flag when the data payload is missing, but that is about the item's value and not about stale content. Kind 0 and kind 2 submit PagingData, which replaces the content by design.

A test for kind 4 should feed two successful Data updates, first with roles and then with an empty list. It should assert that the title ends at visibility 8 and that the adapter was given null. A second test should feed a null data list and expect the same. For kind 3, an empty response after a non-empty one should leave the adapter with no items while `tvNoItem` is visible.

For the host journey, one test should send a response without a video and then one with a video. It should assert that `videoview` is visible at the end and holds the second player. Another should send two responses with different videos and assert that the first player's play-when-ready flag is false after the second update. A third should send a video response and then one without, and assert that the view has no player and is hidden.

@@ -187,6 +187,9 @@
                             RecyclerView recyclerView = listBinding.rvMain;
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvMain");
                             recyclerView.setVisibility(8);
+                            // The hidden list is cleared too, so rows from an earlier load do not
+                            // linger in the adapter behind the empty-state text.
+                            ((BlockedUserAdapter) workspaceClubBlockedUserListFragment.getAdapter()).submitList(null);
                         } else {
                             BlockedUserListBinding textBinding = workspaceClubBlockedUserListFragment.binding;
                             Intrinsics.checkNotNull(textBinding);
@@ -232,15 +235,19 @@
                 GetRolesResponse getRolesResponse = (GetRolesResponse) ((Resource.Data) resource).data;
                 if (Intrinsics.areEqual(getRolesResponse.getSuccess(), Boolean.TRUE)) {
                     Collection<?> data = getRolesResponse.getData();
-                    // The roles title is shown only when at least one role arrives. Otherwise its
-                    // visibility and the adapter are left as they were.
+                    SquadSelectBinding squadSelectBinding = workspaceObjectiveEditRoleFragment.binding;
+                    Intrinsics.checkNotNull(squadSelectBinding);
+                    View rolesTitle = squadSelectBinding.footerText;
+                    Intrinsics.checkNotNullExpressionValue(rolesTitle, "binding.tvRolesTitle");
+                    // The roles title is shown only when at least one role arrives. An empty or
+                    // missing list hides it again and clears the adapter, so roles from an
+                    // earlier load do not stay on screen.
                     if (data != null && !data.isEmpty()) {
-                        SquadSelectBinding squadSelectBinding = workspaceObjectiveEditRoleFragment.binding;
-                        Intrinsics.checkNotNull(squadSelectBinding);
-                        View rolesTitle = squadSelectBinding.footerText;
-                        Intrinsics.checkNotNullExpressionValue(rolesTitle, "binding.tvRolesTitle");
                         rolesTitle.setVisibility(0);
                         workspaceObjectiveEditRoleFragment.getGamesAdapter().submitList(getRolesResponse.getData());
+                    } else {
+                        rolesTitle.setVisibility(8);
+                        workspaceObjectiveEditRoleFragment.getGamesAdapter().submitList(null);
                     }
                     // For an existing role, a successful roles load is followed by a request for
                     // the objective by its id; for a new role the handling stops here.
@@ -415,9 +422,11 @@
                     if (hostJourneyAdapter != null) {
                         hostJourneyAdapter.submitList(data == null ? null : data.getSteps());
                     }
-                    // There are three outcomes. With a video URL and an attached context, a new
-                    // player is built and wired up. With no URL the player view is hidden. With a
-                    // URL but no context the player is left untouched.
+                    // There are three outcomes. With a video URL and an attached context, any
+                    // player from an earlier update is paused, a new player is built and wired up
+                    // and the player view is shown again. With no URL the earlier player is paused
+                    // and detached and the player view is hidden. With a URL but no context the
+                    // player is left untouched.
                     if ((data != null ? data.getVideo() : null) != null) {
                         String video = data.getVideo();
                         Context context = hostJourneyBottomsheetFragment.getContext();
@@ -425,7 +434,16 @@
                             com.google.android.exoplayer2.ExoPlayer player = new com.google.android.exoplayer2.ExoPlayer.Builder(context).build();
                             FragmentHostJourneyBinding playerBinding = hostJourneyBottomsheetFragment.binding;
                             Intrinsics.checkNotNull(playerBinding);
-                            playerBinding.videoview.setPlayer(player);
+                            PlayerView shownView = playerBinding.videoview;
+                            com.google.android.exoplayer2.Player previousPlayer = shownView.getPlayer();
+                            if (previousPlayer != null) {
+                                // The player from an earlier update is paused so its video
+                                // cannot keep playing behind the new one.
+                                previousPlayer.setPlayWhenReady(false);
+                            }
+                            shownView.setPlayer(player);
+                            // An earlier update without a video may have hidden the view.
+                            shownView.setVisibility(0);
                             com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(video);
                             player.setMediaItem(mediaItem);
                             com.google.android.exoplayer2.ExoPlayer playerImpl = player;
@@ -443,6 +461,13 @@
                         Intrinsics.checkNotNull(videoBinding);
                         PlayerView playerView = videoBinding.videoview;
                         Intrinsics.checkNotNullExpressionValue(playerView, "binding.videoview");
+                        com.google.android.exoplayer2.Player previousPlayer = playerView.getPlayer();
+                        if (previousPlayer != null) {
+                            // The update has no video any more, so the earlier one is paused and
+                            // detached rather than left running behind the hidden view.
+                            previousPlayer.setPlayWhenReady(false);
+                            playerView.setPlayer(null);
+                        }
                         PagingDataKt.hideView(playerView);
                     }
                 }
